`parseConfig` writes out the same option rules by hand at every option. The on/off test uses three different numeric defaults, the percent-before-raw size rule exists separately for width, height and drag height, and the finished values reach the `PopupFragmentConfig` constructor as 39 positional arguments, many of them neighbouring Ints or Booleans. One swapped argument or mistyped default would compile silently. Rework the parsing so each rule is stated once and each constructor value is visibly tied to its property. Every schema must still produce exactly the config it produces today.

The job of `parseConfig` is to turn query parameters into a config, and most of it applies a handful of rules over and over. A flag is on when its integer is 1, a size takes a percentage before a raw value, a threshold goes through `PopupMetrics.toPx`, and a size larger than the screen becomes -1. None of these rules has a name today. Each option restates its rule inline, so a reader has to compare the copies to learn whether they really agree.

The flags show the problem best. `show_loading` is written as `(realUrl.intOf("show_loading") ?: 1) == 1`, `close_by_mask` uses `?: 0`, and `mask_close_until_loaded` uses `?: 2`. The numbers 0 and 2 mean the same thing here, namely off when absent, but the 2 needs a comment to explain itself. What each option really chooses is a Boolean default, so I want the code to say that directly.

I therefore add a private `flagOf` next to `intOf`, with a `default` parameter that is false unless the caller says otherwise. Its body is `intOf(key)?.let { it == 1 } ?: default`. The elvis operator reacts only to null, so an integer other than 1 yields false and never slips through to a true default. A shortcut such as `intOf(key) == 1 || default` would be wrong, because an explicit 0 could then no longer switch off an option that defaults to on.

Take `show_loading=0` as an example. At present `intOf` gives 0, the comparison with 1 fails, and the result is false. With `flagOf("show_loading", default = true)`, the `let` gives false, which is not null, so the result is also false. With `show_loading=abc`, `intOf` gives null. The present line substitutes 1 and ends at true, and the new line returns the default, which is true as well.

`isScanOpen` and `isDelayOpen` apply the same test to the nested address, as `intOf(...) == 1`. A null is not equal to 1, so a missing flag is false there. That is exactly `flagOf` with its default, so both functions can share the rule while their signatures and results stay as they are.

Sizes come next. Width, height and drag height each read a percent key and a raw key, replace null with -1, and run a `when` that prefers the percentage. The three copies differ only in their keys, their base and their final fallback. I put the shared part into `sizeOf`, which returns null when neither key is set. Each call site can then state its own fallback: -1 for width, the aspect ratio for height, and `screenHeight` for drag height.

The sentinel needs care. Today `width_percent=-1` counts as not set, because the check is `rawWidthPercent != -1`, so a raw `width` beside it still applies. If `sizeOf` tested for null alone, that input would compute a small negative percentage instead. I keep the `?: -1` replacement and the comparison with -1 inside `sizeOf`, so an explicit -1 still falls through for both keys.

The arithmetic stays the same as well. The expression remains an Int multiplication followed by a division by 100.0 and `toInt()`, so rounding does not move. With `height_percent=50` and a `screenHeight` of 2000, both the present branch and `sizeOf` give 1000. With `drag_height_percent=120` on the same screen, both compute 2400, which is above 2000 and therefore becomes -1.

The aspect ratio is the most awkward piece. `rawAspectRatio` holds either a Double or the Int -1, so the height branch needs an `as Double` cast. A nullable chain removes both the mixed type and the cast. The subtle point is that `aspect_ratio=-1` parses to the Double -1.0, which is not equal to the Int -1, so today it does multiply the width. With a width of 600 it gives -600, and the chain also gives -600 because it only asks whether the value parsed.

An unset width also has to behave as before. When width is -1 and `aspect_ratio=2.5`, the present code computes -2.5 and truncates it to -2. That is an odd height, but it is what the config holds today, so the new chain multiplies by the same unclipped `width` and arrives at -2 too. Correcting that value would change results, and this rework should not do that.

The rule for oversized values appears three times, for width, height and drag height, so it becomes `fitOrUnset`. It keeps the strict comparison, which means a size equal to the screen is retained and only a larger one turns into -1. Drag height defaults to `screenHeight` and then passes through the same check, which leaves the default untouched.

The three drag thresholds convert an explicit value with `toPx` and otherwise compute a default, so a small `pxOf` covers the conversion and the defaults stay at the call sites. I do not apply it everywhere. The comment on the next threshold after `click_through_mask` says that its explicit value is used without `toPx`, so routing it through `pxOf` would change its result. `touch_limit` also stays a plain `intOf`, because it is converted later and only if positive.

For the constructor I use named arguments in declaration order. `dragUpThreshold`, `dragDownThreshold`, `peekDownCloseThreshold` and `dragDownCloseThreshold` are all Ints in a row, and the keyboard and closing options form a similar run of Booleans, so the compiler cannot notice a swap by position. Names also expose where a local differs from its property, such as `realWidth` for `width`, `popupType` for `type` and `touchLimitPx` for `touchLimit`. I considered breaking the config into nested groups, but that would change the properties other code probably reads, whereas names at this one call cost callers nothing.

Tests should compare whole configs for a range of addresses, since equality of the data class covers every property at once. The useful inputs are each flag as absent, 0, 1, 2 and non-numeric, a percent key set to -1 beside a raw value, sizes just at and just above the screen, and an aspect ratio with and without a width. One case should give all four thresholds distinct values, so that a mix-up in the constructor call would fail visibly.

@@ -271,15 +271,63 @@
             return UriQueries.getQueryParameter(this, key)?.toIntOrNull()
         }
 
+        /**
+         * #private
+         * Get uri flag for key
+         */
+        private fun Uri.flagOf(key: String, default: Boolean = false): Boolean {
+            // Absent or non-integer values give the default. Any integer other than 1 gives false,
+            // even when the default is true.
+            return intOf(key)?.let { it == 1 } ?: default
+        }
+
+        /**
+         * #private
+         * Get uri value for key, converted by toPx
+         */
+        private fun Uri.pxOf(key: String, context: Context): Int? {
+            // Absent or non-integer values give null, so the caller's default applies.
+            return intOf(key)?.let { PopupMetrics.toPx(it, context) }
+        }
+
+        /**
+         * #private
+         * Get px size from a percent key and a raw key
+         */
+        private fun Uri.sizeOf(percentKey: String, rawKey: String, base: Int, context: Context): Int? {
+            // The percentage of base wins over the raw value, which goes through toPx. An explicit
+            // -1 counts as "not set" for either key. Null means that neither key is set.
+            val percent = intOf(percentKey) ?: -1
+            val raw = intOf(rawKey) ?: -1
+            return when {
+                percent != -1 -> {
+                    (percent * base / 100.0).toInt()
+                }
+                raw != -1 -> {
+                    PopupMetrics.toPx(raw, context)
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * #private
+         * Discard a size that is larger than the screen
+         */
+        private fun fitOrUnset(size: Int, limit: Int): Int {
+            // A size equal to the limit is kept. A larger one becomes -1 rather than being clamped.
+            return if (size > limit) -1 else size
+        }
+
         fun isScanOpen(uri: Uri): Boolean {
             // Only the exact integer 1 counts as enabled. A missing flag is false.
-            return innerUri(uri).intOf("scan_open") == 1
+            return innerUri(uri).flagOf("scan_open")
         }
 
         fun isDelayOpen(uri: Uri): Boolean {
             // Same rule as isScanOpen: only the integer 1 on the nested address enables delayed
             // opening.
-            return innerUri(uri).intOf("delay_open") == 1
+            return innerUri(uri).flagOf("delay_open")
         }
 
         /**
@@ -300,19 +348,17 @@
 
             // Defaults to on. Because non-numeric values parse to null, show_loading=abc still
             // shows loading; only a number other than 1 turns it off.
-            val showLoading = (realUrl.intOf("show_loading") ?: 1) == 1
-
-            val showError = (realUrl.intOf("show_error") ?: 1) == 1
+            val showLoading = realUrl.flagOf("show_loading", default = true)
+
+            val showError = realUrl.flagOf("show_error", default = true)
 
             // Used as given, with no unit conversion, unlike the size options.
             val loadingDuration = realUrl.intOf("loading_duration") ?: 0
 
-            val rawWidth = realUrl.intOf("width") ?: -1
-            val rawWidthPercent = realUrl.intOf("width_percent") ?: -1
             // Screen width comes from PopupMetrics and is the base for width_percent.
             val screenSize = PopupMetrics.getScreenSize(context)
             var screenWidth = PopupMetrics.toPx(screenSize.width, context)
-            val dragExceptStatusBar = (realUrl.intOf("drag_except_statusbar") ?: 0) == 1
+            val dragExceptStatusBar = realUrl.flagOf("drag_except_statusbar")
             // This is a starting value that is replaced below when the context is an Activity.
             var screenHeight = PopupMetrics.toPx(
                 PopupMetrics.getScreenSize(context).height,
@@ -339,44 +385,20 @@
                 screenHeight -= statusH
             }
 
-            val rawHeight = realUrl.intOf("height") ?: -1
-            val rawHeightPercent = realUrl.intOf("height_percent") ?: -1
-            // The result is a Double when the parameter parses and the Int -1 otherwise. The later
-            // "as Double" cast is only reached when it is not that Int.
-            val rawAspectRatio = realUrl.let {
-                UriQueries.getQueryParameter(it, "aspect_ratio")
-            }?.toDoubleOrNull() ?: -1
-
             // width_percent wins over width. Example: width_percent=80 with screenWidth 1080 gives
             // (80*1080/100.0).toInt() = 864. A raw width goes through toPx.
-            val width = when {
-                rawWidthPercent != -1 -> {
-                    (rawWidthPercent * screenWidth / 100.0).toInt()
-                }
-                rawWidth != -1 -> {
-                    PopupMetrics.toPx(rawWidth, context)
-                }
-                else -> -1
-            }
+            val width = realUrl.sizeOf("width_percent", "width", screenWidth, context) ?: -1
 
             // The order is height_percent, then height, then aspect_ratio times the resolved
             // width. Example: aspect_ratio=1.5 with width 600 gives 900. height_percent=50 on 2000
-            // gives 1000.
-            var height = when {
-                rawHeightPercent != -1 -> {
-                    (rawHeightPercent * screenHeight / 100.0).toInt()
-                }
-                rawHeight != -1 -> {
-                    PopupMetrics.toPx(rawHeight, context)
-                }
-                rawAspectRatio != -1 -> {
-                    ((rawAspectRatio as Double) * width).toInt()
-                }
-                else -> -1
-            }
+            // gives 1000. Any aspect_ratio that parses is multiplied, even when width is -1.
+            val height = realUrl.sizeOf("height_percent", "height", screenHeight, context)
+                ?: UriQueries.getQueryParameter(realUrl, "aspect_ratio")?.toDoubleOrNull()
+                    ?.let { (it * width).toInt() }
+                ?: -1
             // A dimension wider or taller than the screen is discarded as -1 rather than clamped.
-            val realWidth = if (width > screenWidth) -1 else width
-            val realHeight = if (height > screenHeight) -1 else height
+            val realWidth = fitOrUnset(width, screenWidth)
+            val realHeight = fitOrUnset(height, screenHeight)
 
             val radius = realUrl.intOf("radius") ?: 0
             // Any positive radius adds "no_hw"=true to the caller's bundle for whoever reads it
@@ -397,11 +419,10 @@
                 maskColor = "#00000000"
             }
 
-            // The default 2 is neither 1 nor 0, so a missing parameter means false. Only 1 enables
-            // it.
-            val maskCloseUntilLoaded = (realUrl.intOf("mask_close_until_loaded") ?: 2) == 1
-
-            val closeByMask = (realUrl.intOf("close_by_mask") ?: 0) == 1
+            // A missing parameter means false. Only 1 enables it.
+            val maskCloseUntilLoaded = realUrl.flagOf("mask_close_until_loaded")
+
+            val closeByMask = realUrl.flagOf("close_by_mask")
 
             // resize_duration is read in seconds, possibly fractional, and stored in milliseconds.
             // The default 0.3 gives 300, and "0.25" gives 250.
@@ -436,11 +457,11 @@
 
             // drag_by_gesture upgrades only BOTTOM_UP to Draggable. CENTER and RIGHT_IN keep their
             // type here.
-            var dragByGesture = (realUrl.intOf("drag_by_gesture") ?: 0) == 1
+            var dragByGesture = realUrl.flagOf("drag_by_gesture")
             if (dragByGesture && popupType == PopupType.BOTTOM_UP) {
                 popupType = PopupType.Draggable
             }
-            val dragBack = (realUrl.intOf("drag_back") ?: 0) == 1
+            val dragBack = realUrl.flagOf("drag_back")
 
             // These stay -1 whenever drag_by_gesture is off, except dragHeight in the
             // closeByGesture branch below.
@@ -449,23 +470,14 @@
             var dragDownThreshold = -1
             var dragDownCloseThreshold = -1
 
-            val rawDragHeight = realUrl.intOf("drag_height") ?: -1
-            val rawDragHeightPercent = realUrl.intOf("drag_height_percent") ?: -1
             // dragHeight follows the same percent-then-raw order as height and defaults to the
             // full screenHeight. A value above the screen becomes -1.
             if (dragByGesture) {
-                dragHeight = when {
-                    rawDragHeightPercent != -1 -> {
-                        (rawDragHeightPercent * screenHeight / 100.0).toInt()
-                    }
-                    rawDragHeight != -1 -> {
-                        PopupMetrics.toPx(rawDragHeight, context)
-                    }
-                    else -> screenHeight
-                }
-                if (dragHeight > screenHeight) {
-                    dragHeight = -1
-                }
+                dragHeight = fitOrUnset(
+                    realUrl.sizeOf("drag_height_percent", "drag_height", screenHeight, context)
+                        ?: screenHeight,
+                    screenHeight
+                )
                 // This check sets BOTTOM_UP whatever the earlier type was, including CENTER.
                 // Example: drag_height_percent=120 gives -1, which is below a realHeight of 1000,
                 // so dragging is dropped.
@@ -477,21 +489,18 @@
 
                 // The thresholds below are still computed after that fallback, because the block
                 // keeps running. Default example: dragHeight 1800 and realHeight 1000 give 800.
-                dragDownThreshold = realUrl.intOf("drag_down_threshold")
-                    ?.let { PopupMetrics.toPx(it, context) }
+                dragDownThreshold = realUrl.pxOf("drag_down_threshold", context)
                     ?: (dragHeight - realHeight)
                 // Default is dragHeight minus 80% of realHeight, e.g. 1800 - 800 = 1000. An
                 // explicit value goes through toPx.
-                dragDownCloseThreshold = realUrl.intOf("drag_down_close_threshold")
-                    ?.let { PopupMetrics.toPx(it, context) }
+                dragDownCloseThreshold = realUrl.pxOf("drag_down_close_threshold", context)
                     ?: (dragHeight - realHeight * 0.8).toInt()
                 // Default is 10% of screenHeight, e.g. 200 for 2000.
-                dragUpThreshold = realUrl.intOf("drag_up_threshold")
-                    ?.let { PopupMetrics.toPx(it, context) }
+                dragUpThreshold = realUrl.pxOf("drag_up_threshold", context)
                     ?: (screenHeight * 0.1).toInt()
             }
 
-            val closeByGesture = (realUrl.intOf("close_by_gesture") ?: 0) == 1
+            val closeByGesture = realUrl.flagOf("close_by_gesture")
             // This also catches the BOTTOM_UP set by the fallback above. The thresholds are not
             // recomputed, so they stay -1 if drag_by_gesture was off. Example: realHeight 1000
             // gives dragHeight 999.
@@ -505,7 +514,7 @@
             }
 
             // Defaults to hiding the navigation bar. Only an explicit non-1 number shows it.
-            val hideNavBar = (realUrl.intOf("hide_nav_bar") ?: 1) == 1
+            val hideNavBar = realUrl.flagOf("hide_nav_bar", default = true)
 
             // A missing title becomes an empty string, never null.
             val title = UriQueries.getQueryParameter(realUrl, "title") ?: ""
@@ -516,24 +525,24 @@
 
             val navBarColor = bundle.getString("__x_bullet_bg_color")?.let { "#$it" }
 
-            val keyboardAdjust = (realUrl.intOf("keyboard_adjust") ?: 0) == 1
+            val keyboardAdjust = realUrl.flagOf("keyboard_adjust")
 
             // Defaults to on, unlike keyboard_adjust.
-            val isAdjustPan = (realUrl.intOf("is_adjust_pan") ?: 1) == 1
+            val isAdjustPan = realUrl.flagOf("is_adjust_pan", default = true)
 
             // Raw value. It is converted to px only if positive, further below.
             val touchLimit = (realUrl.intOf("touch_limit") ?: 0)
 
-            val listenKeyboard = (realUrl.intOf("listen_keyboard") ?: 0) == 1
+            val listenKeyboard = realUrl.flagOf("listen_keyboard")
 
             // Read from the camelCase key allowClosed, unlike the other options. Defaults to
             // allowing close.
-            val allowClosed = (realUrl.intOf("allowClosed") ?: 1) == 1
-
-            val blockBackPress = (realUrl.intOf("block_back_press") ?: 0) == 1
+            val allowClosed = realUrl.flagOf("allowClosed", default = true)
+
+            val blockBackPress = realUrl.flagOf("block_back_press")
 
             // Defaults to on.
-            val dragFollowGesture = (realUrl.intOf("drag_follow_gesture") ?: 1) == 1
+            val dragFollowGesture = realUrl.flagOf("drag_follow_gesture", default = true)
 
             // A missing id becomes an empty string.
             val originContainerId = UriQueries.getQueryParameter(realUrl, "origin_container_id") ?: ""
@@ -550,7 +559,7 @@
                 }
             } ?: TriggerOrigin.FINISH
 
-            val clickThroughMask = (realUrl.intOf("click_through_mask") ?: 0) == 1
+            val clickThroughMask = realUrl.flagOf("click_through_mask")
 
             // An explicit value is used without toPx, unlike the drag thresholds. The default is
             // 20% of realHeight, e.g. 200 for 1000, and (-1 * 0.2).toInt() = 0 when the height is
@@ -567,45 +576,45 @@
             // Stores the outer uri and the same bundle object mutated above. extraBundle is always
             // null from this path.
             return PopupFragmentConfig(
-                    sessionId,
-                    uri,
-                    bundle,
-                    screenWidth,
-                    screenHeight,
-                    null /** extra bundle */,
-                    showLoading,
-                    showError,
-                    loadingDuration,
-                    triggerOrigin,
-                    originContainerId,
-                    realWidth,
-                    realHeight,
-                    radius,
-                    maskColor,
-                    maskCloseUntilLoaded,
-                    closeByMask,
-                    clickThroughMask,
-                    popupType,
-                    closeByGesture,
-                    dragByGesture,
-                    dragBack,
-                    dragFollowGesture,
-                    dragHeight,
-                    dragUpThreshold,
-                    dragDownThreshold,
-                    peekDownCloseThreshold,
-                    dragDownCloseThreshold,
-                    resizeDuration,
-                    touchLimitPx,
-                    listenKeyboard,
-                    keyboardAdjust,
-                    isAdjustPan,
-                    allowClosed,
-                    blockBackPress,
-                    hideNavBar,
-                    title,
-                    titleColor?.let { PopupMetrics.normalizeColor(it) },
-                    navBarColor?.let { PopupMetrics.normalizeColor(it) }
+                    sessionId = sessionId,
+                    schema = uri,
+                    bundle = bundle,
+                    screenWidth = screenWidth,
+                    screenHeight = screenHeight,
+                    extraBundle = null,
+                    showLoading = showLoading,
+                    showError = showError,
+                    loadingDuration = loadingDuration,
+                    triggerOrigin = triggerOrigin,
+                    originContainerId = originContainerId,
+                    width = realWidth,
+                    height = realHeight,
+                    radius = radius,
+                    maskColor = maskColor,
+                    maskCloseUntilLoaded = maskCloseUntilLoaded,
+                    closeByMask = closeByMask,
+                    clickThroughMask = clickThroughMask,
+                    type = popupType,
+                    closeByGesture = closeByGesture,
+                    dragByGesture = dragByGesture,
+                    dragBack = dragBack,
+                    dragFollowGesture = dragFollowGesture,
+                    dragHeight = dragHeight,
+                    dragUpThreshold = dragUpThreshold,
+                    dragDownThreshold = dragDownThreshold,
+                    peekDownCloseThreshold = peekDownCloseThreshold,
+                    dragDownCloseThreshold = dragDownCloseThreshold,
+                    resizeDuration = resizeDuration,
+                    touchLimit = touchLimitPx,
+                    listenKeyboard = listenKeyboard,
+                    keyboardAdjust = keyboardAdjust,
+                    isAdjustPan = isAdjustPan,
+                    allowClosed = allowClosed,
+                    blockBackPress = blockBackPress,
+                    hideNavBar = hideNavBar,
+                    title = title,
+                    titleColor = titleColor?.let { PopupMetrics.normalizeColor(it) },
+                    navBarColor = navBarColor?.let { PopupMetrics.normalizeColor(it) }
             )
         }
     }
